The sign-up screen posts whatever is in the form, even with everything empty. Field checks run only when a field is tapped and give a passing toast, and focusing a password field wipes it. Sign-up should send and store nothing until number, passwords and code pass, mark each wrong field and take the user to the first one. Number and passwords should be checked on leaving them, replacing the tap toasts. Typed passwords should survive refocusing, with their icons emptying them instead. The password message should state the full rule, since it now blocks sign-up.

The sign-up button leads straight to regist(), which reads the four fields, stores the number through SharedUtil and builds the request. Nothing in between asks whether the values make sense. Its own comment says so: none of the field checks run, and the server's reply alone decides. The checks do exist, in getFirstPwd, getSecondPwd and getVerifyCode, but they return nothing. They can raise a toast and that is all, so regist() has no answer to act on even if it called them.

The timing of those checks is also wrong. They hang off click listeners on the input fields, so they speak up when the user taps a field, usually on the way to typing in it. In touch mode the first tap on an input normally just moves focus, so the complaint probably arrives on a second tap, or never. The useful moment is when the user has finished with a field, and the focus listeners already in initEvent mark exactly that moment.

A third problem follows from the first two. Both password listeners call setText("") on gaining focus. If I send the user back to a rejected password, the act of sending them there would destroy the text they need to correct. So marking fields and keeping the wipe cannot live together, and the wipe has to stop being a side effect of focus.

The root of it is that a check and its display are the same piece of code. I separate them: one small method per value returns the message, or null when the value is fine, and the callers decide what to do with it. getFieldError picks the right method for a given EditText, checkLeftField applies it to one field that has just lost focus, and checkAllFields applies it to the whole form before sending. The code field only has an emptiness test, so getFieldError answers that one directly.

The alternative closest to the present code is to have the existing methods return a boolean and keep their toasts. That stops the bad post, but with several wrong fields it either stacks toasts or reports one problem per press, and a toast is gone before the user has found the field. EditText has setError for this purpose, and the message stays attached to the input it concerns. I also considered disabling the sign-up button until the form is valid, but a dead button does not tell anyone what is missing.

Take a blank form. At present pressing sign-up stores an empty string under "mobile" and posts four empty values. With the change, checkAllFields marks the number with 手机号码不能为空, both passwords with 密码不能为空 and the code with 验证码不能为空, moves focus to registtel and returns false. regist() leaves before it reads or stores anything. The stored number therefore changes only when a form is really about to be sent, which is a visible difference for whatever reads it, and a sensible one.

Now take 13812345678, the password 1abcde typed twice, and the code 1234. Today that goes to the server as it stands. Tapping the password field would at most say 请输入字母和数字组成的密码, which is unhelpful because 1abcde already consists of letters and digits. It fails checkUserPassword because the pattern wants a letter first. Once that rule blocks sign-up, the message has to spell it out: starts with a letter, 6 to 10 characters, at least one digit. Under the new code only the first password is marked, focus goes there, and the text is still in place to be fixed.

Only the first password is marked in that case because I leave the format test out of the confirmation check. The two values are equal by the time that test would run, so the first field's result already covers it, and showing the same complaint twice would suggest two mistakes. The mismatch test still comes before the emptiness test, so an empty confirmation under a filled first password reads as a mismatch, as it does now.

Leaving a field is gentler than submitting. If someone passes through an empty field on the way to another, telling them it is empty is noise, so checkLeftField skips a field that is empty and carries no mark. If it already carries one, it is judged again, so an old format complaint does not linger over text that has since been deleted. Typing probably makes the platform drop the mark by itself, but I do not want to depend on that for text changed from code. That is why the icons clear the error along with the text.

The two passwords depend on each other, which is the least obvious case. Suppose the user enters abc123 and then abc124, and the confirmation is marked as a mismatch. If they go back and change the first one to abc124, the confirmation is now right although nobody touched it. So leaving registpsd also re-checks registsecondpsd, and the mark disappears. Pressing sign-up re-evaluates everything anyway, so a stale mark can never block a good form.

Moving focus in checkAllFields makes the previously focused field lose focus, which runs checkLeftField on it unless it is the code field. That is harmless: the same methods judge the same text and give the same answer. I set all marks before calling requestFocus, so the message is already there when the target field receives focus.

For emptying a password deliberately, password_img and password_second_img already appear while their fields have focus, just as mobile_img does, yet nothing in the focus code gives them an action. I give them the job the number's icon already has and route them through onClick, which takes the place of the cases for tapping the fields. They are probably drawn as the same clear symbol, which still has to be checked against the layout.

getMobile should use the same number check, so that the code request and the sign-up button cannot drift apart. Its dialogs keep their texts. Gating sign-up on isMobileNO shuts out nobody who could have obtained a code here, because the send-code path already refuses such numbers. The debug log for an empty number goes away, since it only ever printed an empty value. For passwords, the server probably enforces a rule at least this strict, but that needs confirming; if it is looser, this screen becomes the stricter side.

LoginActivity2 opens this screen with a plain intent and is unaffected. Tests should pin down that a blank form posts nothing and leaves the stored number alone, that focus lands on the first wrong field, that 1abcde is refused with the fuller message, and that a valid form still posts. They should also cover refocusing a password without losing it, emptying it through its icon, and the confirmation mark clearing after the first password is corrected. Any test that expects a toast from tapping a field has to move to the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-up: the user enters a mobile number, requests a verification code, types a password
  * twice plus the code, and regist() posts all four to the server. Views and listeners are wired
- * only when NetWorkUtils.getNetworkState returns true. One onClick dispatches by view id to field
- * checks that only toast, to the code request, or to regist(). The countSeconds field links the
+ * only when NetWorkUtils.getNetworkState returns true. The number and both passwords are checked
+ * when they lose focus, and regist() checks all four fields and posts only when every one passes.
+ * One onClick dispatches the buttons and icons by view id. The countSeconds field links the
  * send-code button, which fires only at 60, with mCountHandler, which counts it down each second
  * after a successful code request and sets it back to 60 at zero.
  */
@@ -69,8 +70,8 @@
      */
     private int countSeconds = 60;
     /**
-     * Filled by regist() from the input fields at the moment of sending. onClick uses its own
-     * same-named locals instead of these.
+     * Filled by regist() from the input fields once they have all passed their checks. The
+     * send-code branch of onClick uses its own local mobile instead.
      */
     String mobile;
     String pwd;
@@ -117,9 +118,8 @@
     private void initEvent() {
         regist_button.setOnClickListener(this);
         getyanzhenma.setOnClickListener(this);
-        registpsd.setOnClickListener(this);
-        registsecondpsd.setOnClickListener(this);
-        registYanzhenma.setOnClickListener(this);
+        password_img.setOnClickListener(this);
+        password_second_img.setOnClickListener(this);
         zhuce.setOnClickListener(this);
         checkBox.setOnClickListener(this);
         registback.setOnClickListener(this);
@@ -134,10 +134,12 @@
                     mobile_img.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             registtel.setText("");
+                            registtel.setError(null);
                         }
                     });
                 }else {
                     mobile_img.setVisibility(View.GONE);
+                    checkLeftField(registtel);
                 }
 
             }
@@ -145,14 +147,13 @@
         registpsd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus also empties the field, so returning to it discards the typed
-                // password and it must be entered again. The second password field below behaves
-                // the same way.
+                // The typed password is kept, so a rejected one can be corrected. Only the icon
+                // empties the field. The second password field below behaves the same way.
                 if(hasFocus) {
                     password_img.setVisibility(View.VISIBLE);
-                    registpsd.setText("");
                 }else {
                     password_img.setVisibility(View.GONE);
+                    checkLeftField(registpsd);
                 }
             }
         });
@@ -161,9 +162,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
                     password_second_img.setVisibility(View.VISIBLE);
-                    registsecondpsd.setText("");
                 }else {
                     password_second_img.setVisibility(View.GONE);
+                    checkLeftField(registsecondpsd);
                 }
             }
         });
@@ -175,13 +176,7 @@
 
     //点击事件处理
     public void onClick(View v) {
-        // The field cases only show a toast when a value is invalid and record nothing, so
-        // regist() can still be reached with any input.
         switch(v.getId()) {
-            case R.id.yanzhengma://校验验证码是否为空
-                String verifyCode = registYanzhenma.getText().toString();
-                getVerifyCode(verifyCode);
-                break;
             case R.id.getyanzhengma1:
                 // After a successful code request, countSeconds drops from 60 toward 0 and is
                 // reset to 60 by mCountHandler. During those roughly 60 seconds this branch shows
@@ -200,16 +195,14 @@
             case R.id.regist_left_back:
                 finish();
                 break;
-            case R.id.password_et:
-                String pwd = registpsd.getText().toString();
-                getFirstPwd(pwd);
-                break;
-            case R.id.password_second_et:
-                // The first password is reread here so the comparison uses the field's current
-                // text.
-                String firstPwd = registpsd.getText().toString();
-                String confirmPwd = registsecondpsd.getText().toString();
-                getSecondPwd(firstPwd, confirmPwd);
+            case R.id.password_img:
+                // The error mark goes together with the text it was about.
+                registpsd.setText("");
+                registpsd.setError(null);
+                break;
+            case R.id.password_second_img:
+                registsecondpsd.setText("");
+                registsecondpsd.setError(null);
                 break;
             case R.id.getnoyanzhengma:
 
@@ -252,8 +245,11 @@
      * 注册逻辑
      */
     private void regist() {
-        // Reads all four fields at send time and runs none of the field checks, so the server's
-        // reply alone decides the outcome.
+        // Nothing is stored or sent while a field is wrong. For a form that passes, the server's
+        // reply decides the outcome.
+        if(!checkAllFields()) {
+            return;
+        }
         mobile = registtel.getText().toString();
         // The number is stored before the request is made, so it is kept even when registration
         // fails.
@@ -345,43 +341,87 @@
     }
 
     /**
+     * 提交前校验所有输入框，标记每个有误的输入框并定位到第一个
+     */
+    private boolean checkAllFields() {
+        EditText[] fields = {registtel, registpsd, registsecondpsd, registYanzhenma};
+        EditText firstWrong = null;
+        for(EditText field:fields) {
+            String error = getFieldError(field);
+            // A null error removes a mark left by an earlier check.
+            field.setError(error);
+            if(error != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if(firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * 输入框失去焦点时校验
+     */
+    private void checkLeftField(EditText field) {
+        // An empty field without a mark was only passed through, so it is left to regist().
+        if(field.getText().length() > 0 || field.getError() != null) {
+            field.setError(getFieldError(field));
+        }
+        // A changed first password can make the verdict on the second one out of date.
+        if(field == registpsd) {
+            checkLeftField(registsecondpsd);
+        }
+    }
+
+    /**
+     * 返回输入框的错误提示，没有错误时返回null
+     */
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString();
+        if(field == registtel) {
+            return getMobileError(value);
+        }else if(field == registpsd) {
+            return getFirstPwdError(value);
+        }else if(field == registsecondpsd) {
+            return getSecondPwdError(registpsd.getText().toString(), value);
+        }
+        // Only emptiness is checked. The code's length and content are left to the server.
+        return "".equals(value) ? "验证码不能为空" : null;
+    }
+
+    /**
+     * 校验手机号码
+     */
+    private String getMobileError(String mobile) {
+        if("".equals(mobile)) {
+            return "手机号码不能为空";
+        }
+        return isMobileNO(mobile) ? null : "请输入正确的手机号码";
+    }
+
+    /**
      * 校验第一次输入的密码
      */
-    private void getFirstPwd(String pwd) {
-        // Empty is tested first so it gets its own message rather than the format one. A non-empty
-        // input failing checkUserPassword, such as abcdef, gets the format message.
+    private String getFirstPwdError(String pwd) {
+        // Empty is tested first so it gets its own message rather than the format one.
         if("".equals(pwd)){
-            Toast.makeText(RegistActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-        }else if(!RegistActivity.checkUserPassword(pwd)) {
-            Toast.makeText(RegistActivity.this, "请输入字母和数字组成的密码", Toast.LENGTH_SHORT).show();
-        }
+            return "密码不能为空";
+        }
+        return checkUserPassword(pwd) ? null : "密码须以字母开头，由6到10位字母和数字组成，且至少包含一个数字";
     }
 
     /**
      * 两次输入密码是否一致
      */
-    private void getSecondPwd(String pwd, String confirmPwd) {
+    private String getSecondPwdError(String pwd, String confirmPwd) {
         // Mismatch is tested first, so an empty confirmation under a non-empty first password
-        // reports a mismatch, not emptiness. Once the two match, checking confirmPwd also covers
-        // the first password.
+        // reports a mismatch, not emptiness. Once the two match, the format check on the first
+        // password covers both.
         if(!pwd.equals(confirmPwd)) {
-            Toast.makeText(RegistActivity.this, "两次输入的密码不一致，请再次输入", Toast.LENGTH_SHORT).show();
-        }else if("".equals(confirmPwd)) {
-            Toast.makeText(RegistActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-        }else if(!RegistActivity.checkUserPassword(confirmPwd)) {
-            Toast.makeText(RegistActivity.this, "请输入字母和数字组成的密码", Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
-    /**
-     * 验证码是否为空
-     */
-    private void getVerifyCode(String verifyCode) {
-        // Only emptiness is checked. The code's length and content are left to the server.
-        if("".equals(verifyCode)){
-            Toast.makeText(RegistActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-        }
+            return "两次输入的密码不一致，请再次输入";
+        }
+        return "".equals(confirmPwd) ? "密码不能为空" : null;
     }
 
     /**
@@ -412,13 +452,11 @@
      * 校验手机号码并请求验证码
      */
     private void getMobile(String mobile) throws UnsupportedEncodingException {
-        // Checks run in order: empty number, then isMobileNO, and only a number passing both is
-        // sent. Either failure shows a dialog rather than a toast.
-        if( "".equals(mobile)) {
-            Log.w("tag", "mobile="+mobile);
-            new AlertDialog.Builder(mContext).setTitle("提示").setMessage("手机号码不能为空").setCancelable(true).show();
-        }else if(!isMobileNO(mobile)){
-            new AlertDialog.Builder(mContext).setTitle("提示").setMessage("请输入正确的手机号码").setCancelable(true).show();
+        // regist() applies the same check, so a number that can get a code can also be sent with
+        // the form. Here a failure shows a dialog instead of a mark on the field.
+        String error = getMobileError(mobile);
+        if(error != null) {
+            new AlertDialog.Builder(mContext).setTitle("提示").setMessage(error).setCancelable(true).show();
         }else {
             requestVerifyCode(mobile);
         }
@@ -564,6 +602,7 @@
         // length is 6 to 10. The lookahead rejects all-letter strings, so at least one digit is
         // needed. Example: abc123 passes, abcdef fails the lookahead, 1abcde fails the
         // first-letter rule and abc12 is too short.
+        // getFirstPwdError spells this rule out for the user, so the two must change together.
         Pattern p = Pattern.compile("^(?![a-zA-Z]+$)[a-zA-Z][0-9A-Za-z]{5,9}$");
         Matcher m = p.matcher(userpassword);
         return m.matches();
